Snapping a dragged furniture item quietly assumes it has exactly four corners. Three corners leave a stale or zero node, five overwrite the texture slot, and six fail with a bare index error. It should fail clearly, naming the item and its corner count.

copyPoints writes two values per anchor in item.corners into a fixed array of ten doubles and never checks how many anchors there are. build then tells the layer there are four nodes, or five with a texture point. The code just trusts the shape to have four corners.

With three corners, slots 6 and 7 are never written. On the first build they are 0, so node 3 sits at the item's own position and the item can snap by a point that is not on its outline. With five corners, the fifth corner lands in slots 8 and 9. A texture point then overwrites it, or, if there is none, the layer ignores it, so the corner is dropped without notice. With six corners, index 10 raises ArrayIndexOutOfBoundsException with only "Index 10 out of bounds for length 10", which says nothing about which item is at fault.

I want copyPoints to count the corners before it writes anything and throw IllegalStateException when the count is not 4. The message names the item and the actual count, for example "Cannot snap <item>: expected 4 corners but found 3". I considered growing the array to fit any corner count. But build's node count, the texture-point slots 8 and 9 and the field's documentation all assume four corners, so a shape with a different count is a modelling error, not something to accommodate. Counting in a separate pass lets one message report the exact count and keeps the array untouched on failure.

The only change callers notice is that build now throws IllegalStateException for items whose corner count is not four. Before, it either ran with wrong nodes or threw an index exception. Items with four corners behave exactly as before, with or without a texture point. The field comment gains a sentence saying other counts are rejected. A test should build a renderer over items with three, four, five and six corners: four must succeed, and the others must throw with the count in the message.

@@ -33,7 +33,8 @@
   private double phase;
   /**
    * Flat x,y pairs for up to five nodes: four corners in slots 0 to 7, the texture point in slots
-   * 8 and 9.
+   * 8 and 9. copyPoints rejects an item with any other number of corners, since every slot
+   * is read back as a node.
    */
   private final double[] points = new double[5 * 2];
 
@@ -116,6 +117,17 @@
 
     double offsetX = item.getAbsoluteX();
     double offsetY = item.getAbsoluteY();
+    int cornerCount = 0;
+    for (ShapePlot.Anchor anchor : item.corners) {
+      cornerCount++;
+    }
+    // Fewer corners would leave stale slots that the layer still reads as nodes; more would
+    // overwrite the texture slots or run past the end of the array.
+    if (cornerCount != 4) {
+      throw new IllegalStateException(
+          "Cannot snap " + item + ": expected 4 corners but found " + cornerCount);
+    }
+
     int index = 0;
     // Two slots per corner, so four corners fill slots 0 to 7.
     for (ShapePlot.Anchor anchor : item.corners) {
